Some statistics entries go out without the part that makes them useful: a count whose type has no counter, or a success/failure tally whose account yields no mail domain. Nothing in the log says so. Make both cases traceable, without exposing the account and without altering what is sent.

In reportCount the switch on type picks a counter key, and a type that matches no case falls straight through. The entry then gets its date and nothing else, so the count simply disappears. In buildBooleanStats the domain is whatever follows the last '@' in field, or an empty string when that '@' is missing or stands first. The counts are then stored under a key that ends in an underscore and names no domain. Neither situation throws, so the JSON alone has to give it away, and it does not say what the input was.

I want a debug line at the exact point where the information is lost, because there the dropped values are still at hand, while postStats gets only the finished JSON. Refusing to send such entries, or inventing a fallback key, would change what the server receives, and that is not the aim. For the switch this means a default branch, and case 3 then needs its own break, otherwise every sendMail count would also be logged as unknown. For the domain I test the resulting string and not the index, since "user@" has a positive index and still gives an empty domain.

The login and send code passes mail accounts as field, so the message must not contain it. The position of the last '@' together with the length is enough: -1 means there is none, 0 means it leads, and length minus one means it trails. A null field still throws at lastIndexOf and lands in the existing catch, which prints the stack trace.

With date "2024-05-01", count 4 and type 7, the entry holds only the date today and will still do so, but the log will name type 7 and count 4. With field "alice", prefix "login" and suffix "imap", the key stays "login_imap_", and the log will report the last '@' at -1 of 5 characters. A test should pin down that both payloads are unchanged, that type 3 logs no unknown type, and that "alice" never appears in the new message.

@@ -77,6 +77,13 @@
                         break;
                     case 3:
                         stats.put("sendMail", count);
+                        break;
+                    default:
+                        // No counter key exists for this type, so the count is lost from the
+                        // entry. Leave a trace of the values that were dropped.
+                        AppLogger.logDebug("AppStatistics", "reportCount: unknown type " + type
+                                + ", count " + count + " for " + date + " is not in the payload");
+                        break;
                 }
 
                 stats.put("date", date);
@@ -118,6 +125,14 @@
                 // part after the last '@'
                 int index = field.lastIndexOf('@');
                 String domain = index > 0 ? field.substring(index + 1) : "";
+                if (domain.isEmpty()) {
+                    // The key below then ends in "_" and names no domain. The field itself is kept
+                    // out of the log because it can be a mail account; the position of the '@'
+                    // tells a missing, a leading and a trailing one apart.
+                    AppLogger.logDebug("AppStatistics", "buildBooleanStats: no domain for "
+                            + prefix + "_" + suffix + ", last '@' at " + index
+                            + " of " + field.length() + " characters");
+                }
                 allStats.put(prefix + "_" + suffix + "_" + domain, counts);
             } catch (Exception e) {
                 e.printStackTrace();
